On the fund category page, a failed request leaves the user with nothing to act on. The company list or the strategy list just stays blank, or a strategy row stays without its one-year profit, and tv_error never appears, so its tap-to-retry can't be reached. Any failed request on this page should bring up tv_error, and a tap should reload only what failed, leaving alone whatever is loaded or still loading. A product with no strategy configuration should show the existing tv_empty notice, and an empty strategy result should also clear any rows left from an earlier load.

The page already has a view for failures, tv_error, with a click listener that hides it and calls lazyload. What it lacks is anything that shows it. The error callbacks in queryStrategyId and loadData go to loadService?.showError() instead, and loadService is a private property that starts as null and is never assigned. Because of the safe call, each of those lines does nothing, and so does loadService?.showLoading() at the start of loadData.

The remaining failure paths are silent too. queryGroupTypeData passes only onNext, so if the group request fails, queryStrategyId never runs and the strategy list stays blank. getMultStrategyDetail only calls hideProgress() on an error. loadHistoryProfit has no onError at all, and its own comment says the row is left unchanged. The default handler behind subscribeBy may report something, but that still has to be checked, and in any case it can't know about tv_error.

One option is to assign loadService properly. That means registering it against a view, choosing its callbacks and deciding how its error page relates to tv_error, which already has a retry listener. Two competing error displays would be worse than one. I prefer to drop loadService with its three imports and use the view the page already has, through the same show() and gone() extensions that tv_empty uses.

Calling tv_error.show() in every onError would not be enough. The company request and the strategy chain run side by side, so a success in one must not hide a failure in the other. The retry also needs to know which part failed. I therefore keep a small LoadState for each of the two parts, and a single method, updateStateViews, derives the visibility of tv_error and tv_empty from them. markCompanies and markStrategies set a state and refresh the views together, so the two can't drift apart.

The strategy chain counts as one part even though it makes three requests. Its result is useful only once the last request answers, and each step needs the one before it, so a failure anywhere marks the whole chain FAILED and a retry starts again from queryGroupTypeData. Resuming in the middle would mean keeping the strategy ids around to save one or two small requests, which isn't worth the extra state.

The profit rows need finer tracking, because each row has its own request. I record the index of each failed row in failedProfitRows. A retry copies that set, clears it and calls loadHistoryProfit for just those rows. Running queryOnePageProfit over the whole range again would be shorter, but rows whose request is still under way have no profit yet either, and they would probably be requested twice.

Take three strategies where the profit request for index 1 fails. Today rows 0 and 2 are redrawn with their profit, row 1 stays without it, and nothing on the page says so. With the new code failedProfitRows becomes {1} and tv_error appears. A tap empties the set, hides tv_error and sends one request, for index 1. If it succeeds, only row 1 is redrawn; if it fails again, the set is {1} once more and tv_error returns.

Now take a failing company request alongside a strategy chain that succeeds. Today loadService?.showError() is evaluated on a null receiver and the company list stays blank. In the new version companyState becomes FAILED while strategyState becomes LOADED, so tv_error shows above or beside an intact strategy list. Tapping it calls loadData() only. The old listener would have run both chains again and replaced strategies that had loaded correctly.

A missing product configuration is a separate case from a failure. When the last lookup, with the upper-cased PRODUCT_ID, also returns null, productConfig?.let is skipped and the page shows neither rows nor tv_empty. Retrying won't create a configuration, so presenting this as an error would mislead the user. I treat it as an empty strategy list, and the existing tv_empty notice appears.

Both the successful detail response and the missing configuration go through a new showStrategies method. It replaces the contents of mListData, clears failedProfitRows and always calls mAdapter.setNewData(mListData). Today the empty branch clears mListData but skips the adapter call, so if lazyload runs a second time and the result is empty, the adapter isn't told that its rows are gone. With an empty list the profit range is offSet to offSet, so no profit request is sent.

Indexes are only safe while the list they refer to is still the current one. If lazyload runs again while profit requests are pending, a late answer may belong to a row that has since been replaced. Recording its index could later read past the end of a shorter mListData. Both callbacks in loadHistoryProfit therefore check that mListData.getOrNull(position) is the same object as strategyDetail, using identity rather than equality, before they record a failure or redraw a row.

Views need one more precaution. The requests are bound to ON_DESTROY, and a fragment's view can be destroyed earlier than the fragment itself. The home fragment keeps a list of these fragments, so it is quite likely that views come and go while the fragments live on. The company callbacks touch no view today, so letting them change tv_error without a check would add a crash. updateStateViews returns early when view is null, and initView calls it at the end, so a failure that arrived in the meantime shows up once the view is rebuilt.

For callers, FundCategoryFragment keeps its no-argument constructor, and lazyload still starts both chains, so whoever triggers the first load sees the same requests. What changes on screen is that tv_error now appears on failure, and tv_empty shows only while the strategy chain has finished with no rows. The layout should be checked to make sure tv_error doesn't completely cover the lists, since it can now appear while part of the page is filled.

A test should make each request fail in turn and check that tv_error becomes visible, then tap it and check that only the failed part is loaded again, which for the strategy chain means starting from queryGroupTypeData. It should also cover a company failure with a strategy success arriving after it, where tv_error must stay visible. Further cases worth pinning down are a product with no configuration, which shows tv_empty without tv_error, and a late profit failure for a replaced row, which must leave failedProfitRows empty.

@@ -5,7 +5,8 @@
  * DataManager, then queryStrategyId looks up the product's strategy ids, getMultStrategyDetail
  * loads the strategy rows into mListData, and each row then gets its one-year profit history and
  * is redrawn. Every request is bound to ON_DESTROY, so late responses are dropped once the
- * fragment is destroyed.
+ * fragment is destroyed. A failed request brings up tv_error, and tapping it reloads only the
+ * parts that failed: the company list, the strategy chain, or single profit rows.
  */
 package com.zenvora.qzx.cbt
 
@@ -15,7 +16,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 
-import com.kingja.loadsir.core.LoadService
 import com.zenvora.qzx.R
 import com.zenvora.qzx.base.BaseFragment
 import com.zenvora.qzx.commen.DataManager
@@ -30,8 +30,6 @@
 import com.zenvora.qzx.util.filterApiError
 import com.zenvora.qzx.util.round
 import com.zenvora.qzx.util.setTextAndColor
-import com.zenvora.qzx.util.showError
-import com.zenvora.qzx.util.showLoading
 import com.zenvora.qzx.util.subscribeBy
 
 import kotlinx.android.synthetic.main.fragment_fund_category.*
@@ -39,7 +37,22 @@
 import org.json.JSONObject
 
 class FundCategoryFragment : BaseFragment() {
-    private var loadService: LoadService<Any>? = null
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * State of the company list. Change it through markCompanies, so that the views follow.
+     */
+    private var companyState = LoadState.IDLE
+    /**
+     * State of the whole strategy chain, from the group lists to the strategy rows. Change it
+     * through markStrategies, so that the views follow.
+     */
+    private var strategyState = LoadState.IDLE
+    /**
+     * Indexes in mListData of the rows whose profit request failed. They are only valid for the
+     * current contents of mListData, so the set is cleared whenever the rows are replaced.
+     */
+    private val failedProfitRows: MutableSet<Int> by lazy { mutableSetOf<Int>() }
     /**
      * This is the start index given to queryOnePageProfit. Nothing here changes it, so the range
      * always begins at row 0.
@@ -77,11 +90,10 @@
             rcv_view_strategy.layoutManager = LinearLayoutManager(rcv_view_strategy.context, LinearLayoutManager.VERTICAL, false)
             rcv_view_strategy.adapter = mAdapter
 
-            // A retry reruns both request chains, not just the one that failed.
-            tv_error.setOnClickListener {
-                tv_error.gone()
-                lazyload()
-            }
+            // A retry reruns only what failed. Parts that are loaded or still loading are left alone.
+            tv_error.setOnClickListener { retryFailedParts() }
+            // A request may have ended while there was no view to show its result in.
+            updateStateViews()
         }
     }
 
@@ -90,14 +102,62 @@
         queryGroupTypeData()
     }
 
+    private fun retryFailedParts() {
+        if (companyState == LoadState.FAILED) {
+            loadData()
+        }
+        if (strategyState == LoadState.FAILED) {
+            // The chain loads new rows and their profits, so single rows need no retry here.
+            queryGroupTypeData()
+        } else if (failedProfitRows.isNotEmpty()) {
+            val rows = failedProfitRows.toList()
+            failedProfitRows.clear()
+            updateStateViews()
+            rows.forEach { loadHistoryProfit(mListData[it], it) }
+        }
+    }
+
+    private fun markCompanies(state: LoadState) {
+        companyState = state
+        updateStateViews()
+    }
+
+    private fun markStrategies(state: LoadState) {
+        strategyState = state
+        updateStateViews()
+    }
+
+    /**
+     * The only place that shows or hides tv_error and tv_empty.
+     */
+    private fun updateStateViews() {
+        // Requests live until ON_DESTROY, so an answer can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        if (companyState == LoadState.FAILED || strategyState == LoadState.FAILED || failedProfitRows.isNotEmpty()) {
+            tv_error.show()
+        } else {
+            tv_error.gone()
+        }
+        if (strategyState == LoadState.LOADED && mListData.isEmpty()) {
+            tv_empty.show()
+        } else {
+            tv_empty.gone()
+        }
+    }
+
     /**
      * 查询策略分类 fundList typeList
      */
     private fun queryGroupTypeData() {
         // If either key is missing, the list DataManager already holds stays as it is.
         // queryStrategyId is called only after a successful response.
+        markStrategies(LoadState.LOADING)
         RetrofitManager.model.getGroupData2().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError()
-                .subscribeBy(onNext = {
+                .subscribeBy(onError = {
+                    markStrategies(LoadState.FAILED)
+                }, onNext = {
                     it.info.let { map ->
                         map["mgr-strategy-label-funds-group"]?.let { list ->
                             DataManager.setFundList(list)
@@ -118,7 +178,7 @@
         // key is tried first; for example, "Abc" is looked up as "abc".
         RetrofitManager.model.getConfigsByModule("qzx", "funds").bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError()
                 .subscribeBy(onError = {
-                    loadService?.showError()
+                    markStrategies(LoadState.FAILED)
                 }, onNext = {
                     //查询成功之后，再根据索引Id和策略ID列表查询策略详情
                     var products = it.optJSONObject("info").optJSONObject("data").optJSONObject("products")
@@ -128,6 +188,10 @@
                         // neither, and then no strategy request is made.
                         productConfig = products.optJSONObject(fundTotalProduct.PRODUCT_ID!!.toUpperCase())
                     }
+                    if (productConfig == null) {
+                        // A retry would not help here, so this counts as an empty list, not as an error.
+                        showStrategies(emptyList())
+                    }
                     productConfig?.let {
                         // Each entry must be an Int, or the cast throws. For example, strategies
                         // [12, 7] becomes the array [12, 7].
@@ -147,40 +211,43 @@
         RetrofitManager.model.getMulitStrategyDetail(strategyIds)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy(onError = {
                     hideProgress()
+                    markStrategies(LoadState.FAILED)
                 }) {
                     hideProgress()
-                    //组合数据
-                    mListData.clear()
-                    it.info.forEach {
-                        // Rows replace the previous contents of mListData.
-                        mListData.add(it.convertToStrategyDetail())
-                    }
-                    // An empty result shows tv_empty and skips both the profit lookup and the
-                    // adapter update.
-                    if (mListData.isEmpty()) {
-                        tv_empty.show()
-                    } else {
-                        tv_empty.gone()
-                        //查询第一页的收益率 0--mListData.size()
-                        queryOnePageProfit(offSet, offSet + mListData.size)
-                        mAdapter.setNewData(mListData)
-                    }
+                    showStrategies(it.info.map { item -> item.convertToStrategyDetail() })
                 }
     }
 
     /**
+     * Ends the strategy chain: the given rows replace the previous contents of mListData. An empty
+     * list clears the old rows and shows tv_empty.
+     */
+    private fun showStrategies(strategies: List<StrategyDetailList>) {
+        //组合数据
+        mListData.clear()
+        mListData.addAll(strategies)
+        // The recorded indexes belong to the rows that were just replaced.
+        failedProfitRows.clear()
+        mAdapter.setNewData(mListData)
+        markStrategies(LoadState.LOADED)
+        //查询第一页的收益率 0--mListData.size()
+        queryOnePageProfit(offSet, offSet + mListData.size)
+    }
+
+    /**
      * 底部所属公司数据
      */
     private fun loadData() {
-        loadService?.showLoading()
+        markCompanies(LoadState.LOADING)
         val jsonObject = JSONObject()
         // The request body is a JSON string such as {"ProductID": ...}.
         jsonObject.put("ProductID", fundTotalProduct.PRODUCT_ID)
         RetrofitManager.model.queryFundCompanyProduct(jsonObject.toString()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy(onError = {
-            loadService?.showError()
+            markCompanies(LoadState.FAILED)
         }) {
             // The response's datas replace any earlier company rows.
             fundCompanyInfoAdapter.setNewData(it.info.datas)
+            markCompanies(LoadState.LOADED)
         }
     }
 
@@ -203,12 +270,20 @@
     @SuppressLint("CheckResult")
     private fun loadHistoryProfit(strategyDetail: StrategyDetailList, position: Int) {
         // A null id is sent as an empty string, with the "1Y" period. On success only that row is
-        // redrawn, and the position must still match its index in mListData. There is no onError
-        // handler, so on a failed request the row is left unchanged.
+        // redrawn. On failure the row is left unchanged and its index is kept for the retry. Both
+        // are skipped if the row at this position has been replaced in the meantime.
         RetrofitManager.model.getProfitHistory(strategyDetail.id ?: "", "1Y").bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy(
+                onError = {
+                    if (mListData.getOrNull(position) === strategyDetail) {
+                        failedProfitRows.add(position)
+                        updateStateViews()
+                    }
+                },
                 onNext = {
                     strategyDetail.profitHistory = it.info.list
-                    mAdapter.notifyItemChanged(position)
+                    if (mListData.getOrNull(position) === strategyDetail) {
+                        mAdapter.notifyItemChanged(position)
+                    }
                 }
         )
     }
